The job record keeps every coordinate (latitude, longitude, and the check-in and check-out pairs) as the raw text the server sends. Anyone who needs the numbers has to parse that text themselves and handle blank, malformed or out-of-range values. Anyone who stores a device location has to format it by hand. The record should offer numeric access to each coordinate: absent, blank, unparsable or impossible values read as "no coordinate", and values written back are stored in a consistent text form. The JSON shape and the parcelled layout must not change.

Today the model declares `latitude`, `longitude`, `checkInLatitude`, `checkInLongitude`, `checkOutLatitude` and `checkOutLongitude` as `String`. The comment above `latitude` states plainly that nothing in the class parses them into numbers. The only accessors are the plain getters and setters, which hand the text through untouched. The class header says the same: getters and setters expose the fields without checks.

Text fields are a sensible way to receive coordinates from a server that may send blanks or odd formatting. The cost falls on everything that uses the record. Code that records a clock-in builds the text itself, with `String.valueOf(mCurrentLocation.getLatitude())` handed to `setCheckInLatitude`. Any code that wants to compute a distance or place a marker has to call `Double.parseDouble` on whatever the server gave. That throws `NumberFormatException` on an empty string and returns `NaN` for the literal "NaN". Every call site repeats that handling, or, more likely, forgets it.

The gap belongs to this model's own job. It owns the six coordinate fields, so it is the natural place to say once what a usable coordinate is. I want a numeric getter and setter beside each textual pair. The existing string accessors stay exactly as they are, because callers already rely on them and Gson fills the fields directly.

I considered retyping the fields as `Double`. That would change what Gson accepts. A blank string or a non-numeric value in the JSON would then fail the whole parse instead of landing harmlessly in a string. It would also change the `writeString` calls and the matching `readString` calls in the parcel layout. The parcel comments insist that layout must stay in step. Keeping the storage as text and adding accessors on top avoids all of that. The JSON mapping, the parcel order and every existing getter return the same values as before.

The parsing rule is this. Null text gives null. Surrounding whitespace is trimmed, and an empty result gives null. `Double.parseDouble` then runs inside a catch for `NumberFormatException`, which also maps to null. The parsed value must be finite, and its magnitude must not exceed 90 for latitudes or 180 for longitudes. Anything else gives null. I return null rather than throwing because the text comes from the server, and a reader of a job list should not crash on one bad record. Null already means "no coordinate" throughout this class's boxed fields.

Examples with the new getters: a `latitude` of "10.7769" gives 10.7769. A `longitude` of " 106.70 " gives 106.7 after trimming. A `latitude` of "" gives null, where a hand-rolled `Double.parseDouble` call throws today. A `latitude` of "95" also gives null, because no latitude exceeds 90 degrees. A `checkInLongitude` of "NaN" gives null instead of a `NaN` that would quietly poison any distance arithmetic.

The range check needs a limit per axis. I pass it as a parameter to one shared helper instead of writing two parsers. The two limits become private static final constants near the top of the class. Gson skips static fields by default, so they do not become JSON keys. They are not instance state, so they do not touch the parcel either.

The setters go in the opposite direction. Null clears the field to null, which matches the plain setters and the way the parcel writes a null string. A finite, in-range value is stored as `String.valueOf(value.doubleValue())`. That is the same form the clock-in code already produces from a device location, so text written through either route looks identical. `Double.toString` followed by `Double.parseDouble` returns the identical double, so whatever a setter stores the matching getter reads back unchanged. For example, `setLatitudeValue(10.5)` stores "10.5" and `getLatitudeValue()` then returns 10.5.

A setter given `NaN`, an infinity or a value past the limit cannot keep that symmetry. The stored text would read back as null. I throw `IllegalArgumentException` in that case rather than storing something the model itself considers invalid. This is a new failure only for a new method, so no existing caller can hit it. For the same reason, nothing that rightly passes a value today changes behaviour.

Finiteness and range share one small predicate, used by both parse and format. The acceptance rule for reading and for writing therefore cannot drift apart. The `NaN` and infinity tests are technically covered by the `Math.abs(value) <= max` comparison alone. Spelling them out keeps the intent obvious to the next reader, and it costs nothing.

I name the new accessors after the field with a `Value` suffix, such as `getLatitudeValue` and `setCheckOutLongitudeValue`. The existing names stay untouched, and the pairing is obvious in autocomplete. Only the first pair gets doc comments spelling out the rule. The check-in and check-out pairs follow the same pattern and sit directly after their string accessors. Anyone reading one field's accessors sees both forms together.

Two comments become false and need mending. The note on the `latitude` field says nothing parses coordinates. It should now say the text is still what Gson and the parcel carry, and that the numeric accessors parse it on demand with the null cases listed. The class header's remark that getters and setters expose fields without checks is still true of the plain accessors. It now needs a clause saying the coordinate fields also have numeric accessors that validate.

Out of scope: I leave `userId`'s boxed getter and unboxing setter as they are. I do not touch the -1 sentinel encoding of the nullable numbers, and I do not change locale handling. A comma decimal such as "10,5" will read as null, not as 10.5. I think that is the honest answer, since guessing a separator could silently move a point by orders of magnitude. I also do not add any distance computation. Callers can build that on top once they have reliable numbers.

A test should cover these parse cases: null, empty, whitespace-only, padded numbers, "abc", "NaN" and "Infinity". It should check the boundaries, where exactly 90 and -90 are accepted for latitude and 90.0000001 is rejected, and 180 and -180 are accepted for longitude. It should confirm that setter-then-getter round trips return the identical double, and that null clears the text. It should expect `IllegalArgumentException` from setters given out-of-range, `NaN` or infinite values. Finally, a parcel round trip after using the numeric setters should reproduce the same text in every coordinate field.

@@ -4,7 +4,9 @@
  * flattens the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point Android calls to rebuild an instance. Strings and primitives
  * are written directly, while every boxed number and Date is written as a primitive, with -1
- * standing for null. The getters and setters expose the fields without checks.
+ * standing for null. The plain getters and setters expose the fields without checks; the
+ * coordinate fields also have numeric accessors that parse and format the stored text and
+ * reject values that are not valid degrees.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -17,6 +19,10 @@
 
 public class JobModel implements Parcelable {
 
+    // Largest magnitudes, in degrees, accepted by the numeric coordinate accessors.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("JobGuid")
     private String jobGuid;
 
@@ -44,8 +50,9 @@
     private String jobCode;
 
     /**
-     * Coordinates are kept as the text the JSON gives, and nothing in this class parses them into
-     * numbers.
+     * Coordinates are kept as the text the JSON gives, and that text is what Gson and the parcel
+     * carry. The numeric accessors such as getLatitudeValue parse it on demand, returning null
+     * when the text is missing, blank, not a number or outside the valid range in degrees.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -471,6 +478,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees; null when it is absent, blank, unparsable or beyond plus or
+     * minus 90. The longitude and check-in/check-out variants follow the same rule with their
+     * own limit.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the degrees as text in the form String.valueOf gives; null clears the field, and a
+     * non-finite or out-of-range value throws IllegalArgumentException.
+     */
+    public void setLatitudeValue(Double latitude) {
+        this.latitude = formatCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public void setLongitudeValue(Double longitude) {
+        this.longitude = formatCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public Long getLocationId() {
         return locationId;
     }
@@ -607,6 +639,22 @@
         this.checkInLongitude = checkInLongitude;
     }
 
+    public Double getCheckInLatitudeValue() {
+        return parseCoordinate(checkInLatitude, MAX_LATITUDE);
+    }
+
+    public void setCheckInLatitudeValue(Double checkInLatitude) {
+        this.checkInLatitude = formatCoordinate(checkInLatitude, MAX_LATITUDE);
+    }
+
+    public Double getCheckInLongitudeValue() {
+        return parseCoordinate(checkInLongitude, MAX_LONGITUDE);
+    }
+
+    public void setCheckInLongitudeValue(Double checkInLongitude) {
+        this.checkInLongitude = formatCoordinate(checkInLongitude, MAX_LONGITUDE);
+    }
+
     public Integer getCheckInDistance() {
         return checkInDistance;
     }
@@ -655,6 +703,22 @@
         this.checkOutLongitude = checkOutLongitude;
     }
 
+    public Double getCheckOutLatitudeValue() {
+        return parseCoordinate(checkOutLatitude, MAX_LATITUDE);
+    }
+
+    public void setCheckOutLatitudeValue(Double checkOutLatitude) {
+        this.checkOutLatitude = formatCoordinate(checkOutLatitude, MAX_LATITUDE);
+    }
+
+    public Double getCheckOutLongitudeValue() {
+        return parseCoordinate(checkOutLongitude, MAX_LONGITUDE);
+    }
+
+    public void setCheckOutLongitudeValue(Double checkOutLongitude) {
+        this.checkOutLongitude = formatCoordinate(checkOutLongitude, MAX_LONGITUDE);
+    }
+
     public Integer getCheckOutDistance() {
         return checkOutDistance;
     }
@@ -763,4 +827,45 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Reads coordinate text as degrees. Surrounding whitespace is ignored; anything that does not
+     * parse as a finite number within plus or minus max gives null rather than an exception,
+     * because the text comes straight from the server.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, max) ? value : null;
+    }
+
+    /**
+     * Turns degrees into the text kept in the coordinate fields, matching String.valueOf(double),
+     * so parseCoordinate reads back the identical value. A value it would not read back is
+     * rejected with IllegalArgumentException.
+     */
+    private static String formatCoordinate(Double value, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (!isValidCoordinate(value, max)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return String.valueOf(value.doubleValue());
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
 }
